The clerk list can only show every clerk it holds, so finding one person in a long list means scrolling through all of them. Let the screen narrow the rows to clerks whose name or phone number contains a search text, ignoring upper and lower case and surrounding spaces. A missing or blank text shows everyone again. The narrowing should survive a new list being supplied. Taps must keep reporting the clerk's place in the full list, so the right clerk is acted on. As with supplying a list, the screen announces the change itself. Without a search text, nothing changes.

The adapter ties rows and records together one to one. getItemCount returns records.size(), or 0 for a null list, and onBindViewHolder takes its int argument straight into records.get(position). There is no layer between the row on screen and the place in the list, so showing a subset is impossible unless the caller supplies a shorter list through setDataSet.

That workaround is awkward because of how taps are reported. The listener gets the position as both position and id, with a null parent, so the number is the main thing it has for finding the clerk. ClerkManagerActivity passes its own list and itself as the listener, and it probably looks the clerk up in that list by the reported number. If it handed over a shortened copy, it would have to keep a second list and pick the right one on every tap. Getting that wrong would act on another clerk.

So I want the narrowing to live in the adapter, which already holds the records and knows which row is which. I keep records exactly as the caller gave it and add a list of matching positions beside it. A separate list of matching ClerkEntity objects would also display correctly, but the full-list position would then have to be recovered by searching, and two equal-looking clerks could be confused. Storing integers gives both the record and the number to report.

In onBindViewHolder I rename the argument to row and let position mean the place in the full list: row itself when matches is null, otherwise matches.get(row). The record lookup then reads as it did before. Position stays final, so the click listeners created in this method can capture it. The comment above the listeners and the one on itemClickListener both need to say which position they mean, because row and position can now differ.

Take three clerks: Ann with 13800001111, Bob with 13900002222 and Joanna with 13700003333. At present the count is 3 and row 1 is Bob, whatever the user is looking for. With the search text "ANN", the stored keyword is "ann" and matches holds 0 and 2. The count is 2, row 1 maps to position 2, and Joanna is bound there. A tap on her row should report 2, not 1. With " 139 ", the spaces are trimmed, only Bob matches, and row 0 maps to position 1.

Null matches and empty matches have to mean different things. Null means no search is active, and the rows follow records directly as they do today. Empty means a search is active and nobody fits, so the count is 0. This also protects a caller that changes its list in place without a search, because nothing is cached in that state and records.size() is still read live. A null or blank search text goes back to that state.

With a search active, the stored positions can go stale if the list is altered in place. If it shrinks, a stored position could even lie past its end. ClerkManagerActivity already calls setDataSet with its list, so I recompute the matches there, and passing the same list again is enough to refresh them. Recomputing inside getItemCount would avoid that rule, but it would scan every record each time the count is asked for, and the count could shift between two binds. I prefer to state the rule in the comment on setDataSet.

The match covers name and mobile only. An empty field is skipped, using the same StringUtils.isEmptyString helper that I expect already handles missing values. The comment in the binding method says such a field is displayed as a fixed placeholder, and I deliberately do not match that placeholder, since it is display text and not part of the clerk's data. Lowercasing uses Locale.ROOT on both sides, so the device language does not alter the result. A phone number stored with separators matches across them only if the search text contains them too, which seems acceptable for a plain contains search.

setDataSet sends no change notification, and its comment says so. I keep the new method to the same convention. If one setter refreshed the view and the other did not, callers would have to remember which is which, and supplying a list and a search text together would trigger a needless extra refresh. The caller sets whatever it needs and then notifies once.

A test should pin the count and the reported position for the three clerks above, with and without a search text. It should also check that a search with no hits gives 0, that a blank text restores all 3 rows, that a null list with a search gives 0, and that supplying another list while a search is active applies the search to the new records.

@@ -21,14 +21,23 @@
 import com.quavedex.entity.ClerkEntity;
 import com.quavedex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClerkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ClerkEntity> records;
     private LayoutInflater inflater;
+    /** Trimmed, lower-case search text, or null while every clerk is shown. */
+    private String keyword;
+    /**
+     * Positions in records that match the keyword, in list order. Null while no keyword is set, so
+     * that the rows then follow records directly.
+     */
+    private List<Integer> matches;
     /**
      * Shared by badge and row clicks; it receives a null parent, the clicked view, and the
-     * position as both position and id.
+     * position in the full list, filtered or not, as both position and id.
      */
     AdapterView.OnItemClickListener itemClickListener;
 
@@ -48,7 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int row) {
+        // row counts the visible rows only; position is the place in the full list.
+        final int position = matches == null ? row : matches.get(row);
         ViewHolder viewHolder = (ViewHolder) holder;
         ClerkEntity record = records.get(position);
         // An empty name or mobile falls back to a fixed placeholder string.
@@ -66,7 +77,7 @@
 
 
         // Both listeners are set again on every bind because holders are recycled and must forward
-        // the position they now show.
+        // the full-list position of the record they now show.
         viewHolder.stateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +95,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list yields zero rows.
         return records == null ? 0 : records.size();
     }
@@ -104,9 +118,42 @@
     }
 
     /**
-     * Replaces the list reference only; no change notification is sent from here.
+     * Replaces the list reference and applies the current keyword to it; no change notification is
+     * sent from here. While a keyword is set, call this again after changing the list in place.
      */
     public void setDataSet(List<ClerkEntity> records) {
         this.records = records;
+        updateMatches();
+    }
+
+    /**
+     * Shows only clerks whose name or mobile contains the keyword, ignoring case. A null or blank
+     * keyword shows every clerk. No change notification is sent from here.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        int count = records == null ? 0 : records.size();
+        for (int i = 0; i < count; i++) {
+            ClerkEntity record = records.get(i);
+            if (containsKeyword(record.name) || containsKeyword(record.mobile)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // An empty field never matches, so the placeholder shown for it cannot be searched for.
+    private boolean containsKeyword(String text) {
+        return !StringUtils.isEmptyString(text)
+                && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
